When a new Smart Key login starts, the login input of the previous attempt stays in place. If the new attempt fails or is still being prepared, a returning deep link can be handled with that outdated input. Such links should be ignored, because only the current login may be completed.

The comment on `receiveDeepLink` promises that a link without a running login is ignored, and `loginInput` on the view model is what tells it whether a login is running. `requestSmartKeyVerification`, however, only sets the state to `Started` and launches `performLogin()`. It does not reset `loginInput`, so the input kept for an earlier attempt still looks like a running login while the new one is being prepared. If `performLogin()` ends in `DecodeFailure`, nothing has replaced the old input at that point either, as far as I can tell.

There is a second gap of the same kind. `receiveDeepLink` copies `viewModel.loginInput` into a local value, and the biometric status is then read on the io dispatcher. If the user restarts the login during that read, `LoginResultHandler` is still invoked with the old local value, and it would probably move the screen away from the new attempt. Resetting the field alone does not help here, because the copy has already been taken.

I therefore set `loginInput` to null before the `Started` state is published, and compare the field with the local copy once the status is known. Clearing it only in the failure branch would be smaller, but would leave the preparation period open. I leave `uri` alone: a link that is accepted later should bring its own value, though that still has to be checked in `LoginResultHandler`. The comparison is not a lock, so a restart immediately after it can still overlap with the handler. It also drops a link if its login input has been cleared elsewhere in the meantime, which seems right for a finished login.

Take an earlier attempt that left input A, followed by a new request whose `performLogin()` fails. Today a late link finds A and reaches the handler; with the change it finds null and is ignored. If the new request starts during the status read instead, the local value is A and the field is null or B, so the coroutine returns before the handler. A test should pin down both cases, and also that a link for an unchanged input still reaches the handler.

@@ -31,9 +31,11 @@
 
 /**
  * Asks for the authorization link of the Smart Key app; the login input that built it is kept
- * for the code exchange after the app returns through the deep link.
+ * for the code exchange after the app returns through the deep link. The input of an earlier login
+ * is dropped at once, so that a late link cannot be taken for an answer to the new one.
  */
 fun requestSmartKeyVerification(viewModel: LoginViewModel) {
+    viewModel.loginInput = null
     viewModel.mutableState.value = LoginViewModel.State.Started.INSTANCE
     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
         when (val result = viewModel.keyWrapperStore.performLogin()) {
@@ -54,7 +56,8 @@
  * The link the Smart Key app returned with (onDeepLinkReceived): the device's MEPi status
  * (biometric.AuthStatusUseCase) goes to LoginResultHandler, which offers biometric login only where
  * the device has biometrics and they are not on yet, else goes on with the code; a link without a
- * running login is ignored.
+ * running login is ignored, and so is one whose login was dropped or replaced while the status was
+ * being read.
  */
 fun receiveDeepLink(viewModel: LoginViewModel, deepLink: Uri?) {
     val loginInput = viewModel.loginInput
@@ -65,6 +68,10 @@
     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
         val status = AuthStatusUseCase(ServiceLocator.get(Application::class.java), ServiceLocator.get(ProviderAdapter::class.java))
             .execute(SharedInstance)
+        // The login may have been started again in the meantime; the link belongs to the old one then.
+        if (viewModel.loginInput != loginInput) {
+            return@launch
+        }
         LoginResultHandler("onDeepLinkReceived", deepLink, loginInput, viewModel).invoke(
             if (status is DecodeOutcome.DecodeFailure) DecodeOutcome.DecodeFailure(CertificateFailure(status.value, status.value.toString()))
             else status
